Uploading a photo freezes the screen. The upload method compresses two full-size JPEG bitmaps at the highest quality on whatever thread calls it, and that is the UI thread. The main screen even passes the full-size original. Encoding failures are also handled badly. If compression fails, an empty photo part is sent to the server anyway. If a bitmap has already been recycled, the exception is thrown straight back into the activity. The method should return at once and do the encoding in the background. Any photo that cannot be encoded should be reported through the existing photo-failure callback on the main thread, and nothing should be sent.

Today uploadImage does all of its heavy work before it reaches enqueue. It calls compress on the original bitmap into a ByteArrayOutputStream at quality 100, then does the same for the filtered bitmap. Each byte array is wrapped in an "image/jpg" RequestBody and a multipart part. Only after that does it build the RequestModel and queue the Retrofit call. The javadoc admits that this blocks the caller. The main activity calls uploadImage from its own code, once with imageOriginFullSize, so a full-resolution encode runs on the UI thread. Everything after that point is already asynchronous, which makes the compression the only blocking part of the method.

The return value of compress is ignored, and that is a second weakness. When compress returns false, baos.toByteArray() holds whatever the stream got, often nothing. That array still goes out as "original_file" or "filtered_file", so the server receives a request with an empty or truncated photo and the client never learns anything went wrong. A recycled bitmap is worse. compress throws IllegalStateException for it, and that exception leaves uploadImage and lands in the activity, most likely as a crash.

I want encoding to run on a worker thread. A single-threaded ExecutorService held in a static field suits this. It is static because the activity probably builds a new ControlerApi for each upload, and a per-instance executor would spawn a fresh thread every time. It has one thread so that uploads keep the order they were requested in. One thread also means at most one pair of quality-100 byte arrays is being built at a time, and those arrays are the largest allocations in this class. The thread stays idle between uploads. That is acceptable for a process-wide helper.

The code itself suggests another option. I could stop building byte arrays and write a RequestBody whose writeTo compresses straight into the OkHttp sink, which would put the work on OkHttp's dispatcher thread for free. That body could not report a content length, though. The whole multipart body would then have an unknown length and go out chunked, and the backend may rely on how the upload arrives today. I keep RequestBody.create over a byte array exactly as it is. The parts, field names, file names and media types reach the server unchanged. Only the thread that produces them changes.

The two compress blocks are identical except for their names, so they collapse into one private static helper. It takes a bitmap, a form field name and a file name and returns a MultipartBody.Part. It returns null when compress reports false, and also when it throws IllegalStateException because the bitmap has been recycled. The old flush calls on the ByteArrayOutputStream did nothing and were the only reason IOException was imported, so both go. The import block instead gains ExecutorService, Executors, Handler and Looper.

The rest of the old uploadImage body becomes a private sendPhoto method. That covers the RequestModel with SEND_PHOTO and the positional params, the Gson serialization, the text/plain "request" part, the upload call and the enqueue with its callback. The callback body stays exactly as it is, so a null body or null getResponse() still leads to onFailResponsUrlPhoto, success still hands over only getResponse(), and onFailure still reports the same failure. The comment saying Retrofit delivers callbacks on the main thread stays true. On Android, Retrofit posts callbacks to the main looper whatever thread called enqueue.

The user id and Build.MODEL are read in uploadImage on the caller's thread, before the task is submitted. That keeps the Context and MyPreference off the worker thread. It also means the request carries the user who was logged in when the photo was sent, even if encoding takes a moment.

When either part comes back null, the worker must not call responseCallback directly. Its implementations are activities and helpers that expect the main thread, as they do for every Retrofit outcome. So I post onFailResponsUrlPhoto through a Handler bound to Looper.getMainLooper(). Every photo outcome then arrives on the main thread, as before. If the original fails to encode, the filtered bitmap is skipped, because its bytes would be thrown away anyway.

Take a recycled original bitmap as the first example. Today uploadImage throws IllegalStateException back into the activity, and no callback fires. Under the new code uploadImage returns normally. The worker catches the exception in the helper, the filtered bitmap is never compressed, and onFailResponsUrlPhoto runs once on the main thread. No request is sent.

The second example is a filtered bitmap whose compress returns false. Today the request goes out with "filtered_file" holding an empty or partial array, and the outcome is whatever the server makes of it, possibly onResponseUrlPhoto. Under the new code the original is encoded, the filtered helper call returns null, onFailResponsUrlPhoto is posted, and upload is never called.

There is a real edge case in the new timing. Today the caller may recycle or change its bitmaps as soon as uploadImage returns. Afterwards it must leave them alone until the photo callback fires. The activity passes its own fields, which it probably keeps for display, so this likely holds already, but it still has to be checked. The javadoc says so explicitly. A recycled bitmap is caught and reported. A bitmap changed while it is being encoded would send mixed pixels, and no check can catch that. The requirement that both bitmaps are non-null stays as it is.

The parameters of uploadImage become final so the anonymous Runnable can capture them. Callers cannot see that, and the call sites in the activity compile unchanged. createNewUser and deleteUser are not touched; they do no blocking work before enqueue. The class header comment now says that photo encoding happens on a background thread before the call is queued.

A test, probably under Robolectric with a mock ResponseCallback and a mocked MyPeopleApi, should check several things. With a recycled bitmap, onFailResponsUrlPhoto fires exactly once, upload is never invoked, and uploadImage does not throw. With two valid bitmaps, upload receives the request part first, then "original_file", then "filtered_file". The serialized params should be the stored user id, the filter key and Build.MODEL, in that order. The test should also confirm that two uploads in a row reach upload in the order they were started.

Finally, the change fixes the exact problem the task describes and nothing nearby. JPEG quality stays at 100 and the field and file names stay as they are. Network failures and empty bodies keep going to the same callback.

@@ -2,15 +2,18 @@
  * Builds requests for the backend's single "api/" endpoint and delivers the outcomes to a
  * ResponseCallback. Each public method puts a method name from MyPeopleApi and a positional string
  * array into a RequestModel, serializes it with Gson and enqueues the Retrofit call, so results
- * arrive later through the callback given at construction. Photo uploads add the original and
- * filtered bitmaps as JPEG multipart parts; user creation and deletion send the JSON as a form
- * field. The context serves only to read the current user id from MyPreference.
+ * arrive later through the callback given at construction. Photo uploads encode the original and
+ * filtered bitmaps as JPEG multipart parts on a background thread before the call is enqueued;
+ * user creation and deletion send the JSON as a form field. The context serves only to read the
+ * current user id from MyPreference.
  */
 package com.torrinia.mypeople.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,7 +24,8 @@
 import com.torrinia.mypeople.workers.MyPreference;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +42,12 @@
      */
     ResponseCallback responseCallback;
     RestApiMAnager restApiMAnager = new RestApiMAnager();
+    /**
+     * Encodes photos off the caller's thread. A single thread keeps uploads in the order they were
+     * requested and builds at most one pair of full-size JPEG arrays at a time.
+     */
+    private static final ExecutorService PHOTO_ENCODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
 
     public ControlerApi(ResponseCallback responseCallback, Context context) {
@@ -46,55 +56,64 @@
     }
 
     /**
-     * Both bitmaps must be non-null; each is compressed in memory on the calling thread before the
-     * call is queued, so large photos block the caller briefly.
-     */
-    public void uploadImage(Bitmap photoBitmapOriginal, Bitmap photoBitmapFiltered, String filterKey){
-
+     * Both bitmaps must be non-null and must stay unrecycled and unchanged until a photo callback
+     * arrives. They are compressed on a background thread and the method returns at once; if either
+     * cannot be encoded, onFailResponsUrlPhoto is called on the main thread and nothing is sent.
+     */
+    public void uploadImage(final Bitmap photoBitmapOriginal, final Bitmap photoBitmapFiltered, final String filterKey){
+        // Read on the caller's thread so the worker never touches the context.
+        final String user_ID = MyPreference.getPreference(context).getThisUserID();
+        final String current_device = Build.MODEL;
+
+        PHOTO_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // "original_file" is the form field name and "Photo_original" the file name sent in
+                // the part's Content-Disposition.
+                MultipartBody.Part body =
+                        toJpegPart(photoBitmapOriginal, "original_file", "Photo_original");
+                // The filtered image goes in its own part, "filtered_file", alongside the original
+                // in the same request; it is skipped when the original already failed.
+                MultipartBody.Part body_filter = body == null ? null
+                        : toJpegPart(photoBitmapFiltered, "filtered_file", "Photo_filtered");
+                if (body == null || body_filter == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseCallback.onFailResponsUrlPhoto();
+                        }
+                    });
+                    return;
+                }
+                sendPhoto(user_ID, filterKey, current_device, body, body_filter);
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory and wraps it as a multipart file part. Returns null
+     * when compress reports failure or the bitmap has been recycled.
+     */
+    private static MultipartBody.Part toJpegPart(Bitmap bitmap, String fieldName, String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting and gives the largest byte array.
-        photoBitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data_original = baos.toByteArray();
-
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), data_original);
-
-        // "original_file" is the form field name and "Photo_original" the file name sent in the
-        // part's Content-Disposition.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("original_file", "Photo_original", requestFile);
-
         try {
-            baos.flush();
-        } catch (IOException e) {
+            // Quality 100 is the highest JPEG setting and gives the largest byte array.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // compress throws this for a recycled bitmap
             e.printStackTrace();
+            return null;
         }
-
-
-        ByteArrayOutputStream baos_filter = new ByteArrayOutputStream();
-        photoBitmapFiltered.compress(Bitmap.CompressFormat.JPEG, 100, baos_filter);
-        byte[] data_filter = baos_filter.toByteArray();
-
-        RequestBody requestFile_filter =
-                RequestBody.create(MediaType.parse("image/jpg"), data_filter);
-
-        // The filtered image goes in its own part, "filtered_file", alongside the original in the
-        // same request.
-        MultipartBody.Part body_filter =
-                MultipartBody.Part.createFormData("filtered_file", "Photo_filtered", requestFile_filter);
-
-        try {
-            baos_filter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // add another part within the multipart request
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
+    }
+
+    private void sendPhoto(String user_ID, String filterKey, String current_device,
+                           MultipartBody.Part body, MultipartBody.Part body_filter) {
         RequestModel requestModel = new RequestModel();
         requestModel.setMethod(MyPeopleApi.SEND_PHOTO);
-        String user_ID = MyPreference.getPreference(context).getThisUserID();
-        String current_device = Build.MODEL;
         // Params are positional: the stored user id, then the filter key, then Build.MODEL as the
         // device name.
         String[] params = new String[]{user_ID, filterKey, current_device};
